Commands that read from standard input cannot be run through this utility. Their input pipe is never written or closed, so a command that prompts for confirmation or reads a value waits forever and `run` never returns. Callers should be able to pass a short text as the command's input.

Today the four-argument `run` starts the process and reads stdout and stderr, but never touches `process.getOutputStream()`. The child's standard input is a pipe whose other end this JVM holds open. Any command that reads from it blocks until the process is destroyed. Take `{"/bin/sh", "-c", "read a; echo $a"}`: the `read` never sees data or end of input, `outputStreamGobbler.run()` waits on stdout that never closes, and the call hangs. The class already has a `stdin` field that nothing uses, which suggests this input was always meant to be supported.

I will add a five-argument overload that takes the input text. The existing four-argument method will delegate to it with null, the same way the shorter overloads already delegate to it. Every current caller uses the one-argument form and keeps exactly today's behaviour: with null input the pipe is left alone, as now. I will not close stdin for null input, even though that would stop such hangs for existing callers, because it changes what running commands see.

When the input is non-null, I write it as UTF-8 right after `processBuilder.start()` and then close the stream, so the command gets end of input. The write sits inside the existing try block. An `IOException` from it, such as a broken pipe when the command exits without reading, becomes the usual failure result: empty output, exit status 1 and the exception message. The input is written before either output stream is drained. A very large input could therefore block if the child fills its stdout first. I am documenting the overload as meant for short inputs instead of adding a writer thread. I also store the value in the `stdin` field, matching how each call overwrites the other fields.

With the new lines, `run({"/bin/sh","-c","read a; echo $a"}, new File("/"), null, false, "yes\n")` returns cmdOutput "yes\n" with exit status 0. The same command through the old signature still hangs as before. A test should pin down the echoed input, that an empty string gives the command immediate end of input, and that null leaves behaviour unchanged.

@@ -71,7 +71,18 @@
      * starts.
      */
     public SystemCommandOutput run(String commandArray[], File workingDir, Map<String, String> addEnv, boolean redirectErr) {
-        
+        return run(commandArray, workingDir, addEnv, redirectErr, null);
+    }
+
+    /**
+     * Same as the four-argument run, but when stdin is non-null its text is written to the
+     * process's standard input as UTF-8 and the stream is then closed, so the command receives it
+     * followed by end of input. A null stdin leaves standard input untouched. Intended for short
+     * inputs, since the text is written before the output streams are read.
+     */
+    public SystemCommandOutput run(String commandArray[], File workingDir, Map<String, String> addEnv, boolean redirectErr, String stdin) {
+        
+        this.stdin = stdin;
         if(commandArray.length > 1) {
 			
     	// Command lines whose second element is one of these four names are not logged; every
@@ -141,6 +152,12 @@
         
         try {
             Process process = processBuilder.start();
+
+            // Feed the supplied input and close standard input so the command sees end of input.
+            if(stdin != null) {
+                process.getOutputStream().write(stdin.getBytes("UTF-8"));
+                process.getOutputStream().close();
+            }
 
             outputBuffer = new StringBuffer();
             errBuffer = new StringBuffer();
